Deleting the local check-ins of a medicine only ever removes the first one whose medicine_id matches. If several check-ins are stored for the same medicine, the rest stay in local storage, and the caller only gets a true that does not say anything is left over. Please offer a way to remove every local check-in of a given medicine in one request, reporting how many were handed over for deletion, with zero when there are none. The existing single deletion must keep its current behaviour and result, because existing callers depend on it.

deleteMedicineCheckInIfExists reads the stored medicine check-ins, picks one with getByMedicineId and passes a one-element array to CheckinSyncServiceAPI.deleteCheckins. Since getByMedicineId is built on find, it stops at the first match in list order. The comment above the call says outright that further check-ins with the same medicine_id stay in storage. The Single<Boolean> then resolves to true, which tells the caller that something was deleted, but not that something was left behind.

Several check-ins for one medicine are probably normal, because doses are saved as check-ins and a medicine is usually taken more than once. MedicineGoalListFragment both saves doses and calls deleteMedicineCheckInIfExists, so it is the likeliest place to want a full cleanup once a medicine is gone. Today the only way to get there is to repeat the call until it gives false. That binds to the sync service and reads the list again each time, and it also relies on each deletion being finished before the next read, which I would not want to assume.

I could make the existing method delete everything, but that changes what current callers get: check-ins that survive today would silently disappear. A Boolean parameter with a default value would suit Kotlin callers, but Java callers do not see Kotlin defaults on an interface method, and the result would still be only true or false. A separate method, deleteAllMedicineCheckIns, leaves the old signature alone and can return a Single<Int> with the count. That count is more useful than a flag as soon as more than one check-in can be involved.

The two deletions differ only in which check-ins they choose, so I don't want a second copy of the connection and error handling. I move that body into a private helper, deleteSelectedMedicineCheckIns, which takes a select function from the list of check-ins to the ones to delete. The old method passes listOfNotNull around getByMedicineId and maps the count to count > 0. The new one passes a filter over the whole list. Both conditions use one hasMedicineId predicate, so they cannot drift apart on what counts as a match.

I deliberately keep find for the single deletion rather than filtering everything and taking the first element. With find, properties of check-ins after the first match are never read, so an unreadable later entry cannot make a call fail that succeeds now. The predicate also keeps the present guard: containsProperty is checked first, and && only reads medicine_id as a string when the property exists.

Take three stored check-ins whose medicine_id values are "a", "b" and "a", in that order. Under the present lines, asking for "a" sends the first check-in to deleteCheckins and resolves to true, while the third stays. Afterwards, deleteMedicineCheckInIfExists does exactly the same, since the selection has one element and 1 > 0 is true. deleteAllMedicineCheckIns for "a" sends the first and third in a single array and resolves to 2. For "c", the old method still resolves to false, the new one resolves to 0, and neither calls deleteCheckins, because the helper skips that call when the selection is empty.

Errors need no new handling. The selection runs inside the same inner try as readCheckIns, so an exception from it reaches onError, and map passes an error through to subscribers of the Boolean variant. The number is the size of the selection handed to deleteCheckins, not a confirmation from storage, and the method comment should say so. The new interface method has no body, so any other implementation of MedicineService, such as a test fake, would have to add it; Default is probably the only one, but that still has to be checked. The introductory comment also speaks of deleting only the one check-in tied to an id, so it has to mention both cases.

Tests should pin down the "a", "b", "a" list for both methods, including which check-ins reach deleteCheckins and that it is called only once. They should also cover an id without matches, and a check-in that has no medicine_id property at all, which must never be selected. A case where reading the check-ins throws should show that both methods fail through onError.

@@ -3,7 +3,7 @@
  * with every successful fetch, add, update and delete. Each callback-based request is wrapped in
  * an RxJava Single or Completable, so nothing runs until a subscriber attaches. A second path
  * works on locally stored check-ins: it binds to the check-in sync service and queries the
- * check-ins of type "medicine". It then either deletes the one tied to a medicine id or inserts
+ * check-ins of type "medicine". It then either deletes one or all tied to a medicine id or inserts
  * new check-ins for doses. Saving doses needs three things in order: the user profile, then a
  * freshly generated remote id, then the service connection.
  */
@@ -55,6 +55,8 @@
 
     fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean>
 
+    fun deleteAllMedicineCheckIns(medicineId: String, context: Context): Single<Int>
+
     fun saveMedicinesAsCheckIns(medicines: List<Medicine>, timestamp: Long? = null, filterOutTraceable: Boolean = false): Completable
 
     fun saveMedicineDosesAsCheckIns(medicines: List<DoseOfMedicine>, timestamp: Long? = null, filterOutTraceable: Boolean = false): Completable
@@ -129,10 +131,26 @@
 
         /**
          * Resolves true only when a matching check-in was found and passed to deleteCheckins.
-         * Otherwise it resolves false, with nothing deleted.
+         * Otherwise it resolves false, with nothing deleted. Only the first matching check-in is
+         * deleted. Any further check-ins with the same medicine_id stay in storage.
          */
         override fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean> =
-            Single.create<Boolean> { e ->
+            deleteSelectedMedicineCheckIns(context) { checkIns -> listOfNotNull(checkIns.getByMedicineId(medicineId)) }
+                .map { count -> count > 0 }
+
+        /**
+         * Deletes every check-in with the given medicine_id. Resolves to the number of check-ins
+         * passed to deleteCheckins, which is 0 when none matches.
+         */
+        override fun deleteAllMedicineCheckIns(medicineId: String, context: Context): Single<Int> =
+            deleteSelectedMedicineCheckIns(context) { checkIns -> checkIns.filter { it.hasMedicineId(medicineId) } }
+
+        /**
+         * Queries the medicine check-ins, deletes those returned by select and resolves to their
+         * number.
+         */
+        private fun deleteSelectedMedicineCheckIns(context: Context, select: (List<CheckIn>) -> List<CheckIn>): Single<Int> =
+            Single.create<Int> { e ->
                 CheckinsSyncServiceConnectionHelper(context).connect { service, _ ->
                     try {
                         // A null service makes the non-null assertion throw here. The outer catch
@@ -142,18 +160,12 @@
                                 // A null query result throws inside this try, so the Single fails
                                 // instead of crashing the callback.
                                 val checkIns = readCheckIns(it!!)
-                                // Only the first matching check-in is deleted. Any further
-                                // check-ins with the same medicine_id stay in storage.
-                                val dbCheckIn = checkIns.getByMedicineId(medicineId)
-                                val result: Boolean
-                                if (dbCheckIn != null) {
-                                    result = true
-                                    //remove local medicine check-in
-                                    CheckinSyncServiceAPI.deleteCheckins(context, arrayOf(dbCheckIn))
-                                } else {
-                                    result = false
+                                val selected = select(checkIns)
+                                if (selected.isNotEmpty()) {
+                                    //remove local medicine check-ins
+                                    CheckinSyncServiceAPI.deleteCheckins(context, selected.toTypedArray())
                                 }
-                                e.onSuccess(result)
+                                e.onSuccess(selected.size)
                             } catch (exc: Exception) {
                                 e.onError(exc)
                             }
@@ -255,17 +267,18 @@
         companion object {
 
             /**
-             * Check-ins lacking a medicine_id property never match, so the property is not read as
-             * a string for them. The result is the first match in list order, or null.
+             * The result is the first match in list order, or null.
              */
             private fun List<CheckIn>.getByMedicineId(medicineId: String): CheckIn? {
-                return find { checkIn ->
-                    if (checkIn.containsProperty("medicine_id")) {
-                        checkIn.getPropertyAsString("medicine_id") == medicineId
-                    } else {
-                        false
-                    }
-                }
+                return find { checkIn -> checkIn.hasMedicineId(medicineId) }
+            }
+
+            /**
+             * Check-ins lacking a medicine_id property never match, so the property is not read as
+             * a string for them.
+             */
+            private fun CheckIn.hasMedicineId(medicineId: String): Boolean {
+                return containsProperty("medicine_id") && getPropertyAsString("medicine_id") == medicineId
             }
         }
 
